The factory store can only write whole snapshots. Saving a factory that already has a row is skipped, so its stored power and production stay at their first values. The only way to bring them up to date is to wipe the table and save every factory again. A single factory also cannot be removed, and there is no way to ask whether a block holds a stored factory.

Saving a factory should write its current owner, power and production whether or not a row exists. A single factory should be deletable by the factory or by its location. Power alone should be updatable. It should be possible to check whether a location holds a factory.

Today `saveFactory` builds one `INSERT OR IGNORE INTO factories(...)` statement and sends it. Its own comment says a row that would break a table constraint is skipped, so an existing entry keeps its old power and production. The column it is most likely to clash on is `location`, which is probably the primary or unique key. In that case calling `saveFactory` twice for the same factory does nothing the second time. The only other write is `clearFactories`, a bare `DELETE FROM factories;`. So the program can keep the table current only by wiping it and saving every factory again. That is a lot of work for one power tick or one changed recipe. If the server stops between the wipe and the last save, factories are lost.

Take a concrete case. A factory's button sits at some block and the row stores power 10 and production "IRON_INGOT". The factory then reaches power 25 and gains COAL, and `saveFactory` runs again. The insert is ignored and the row still says 10 and "IRON_INGOT". After the change the insert is still ignored, but an update follows. It sets power to 25 and production to "IRON_INGOT,COAL" where the location matches. A factory that has never been saved gets its row from the insert, and the update then writes the same values again, which does no harm.

The file already has this pattern for settings. `saveSetting` sends an `INSERT OR IGNORE` to make sure the row exists, then an `UPDATE` that writes the value. I mirror that for factories rather than switching to `INSERT OR REPLACE`. A replace deletes and re-inserts the row. That would silently reset any other columns the table may have, and it changes the meaning of the statement more than needed. The two-step form keeps the insert exactly as it is and adds a targeted update. It also stays consistent with how the class already writes settings. The update sets `owner_uuid` too, so a factory that changed hands is stored with its new owner. The stored format is unchanged: the same columns, the same comma-joined material names and the same serialized location text.

The next piece is deleting one factory. I add `deleteFactory(Factory)` and `deleteFactoryAt(Location)`, and place them next to `clearFactories` because they are its narrow versions. The first takes the button block's location and hands it to the second. The second sends `DELETE FROM factories WHERE location = '...'`. Deleting a location that holds no row simply affects nothing, which is what a caller tearing down a factory wants.

For frequent power changes, writing production every time is wasteful, so `saveFactoryPower(Factory)` updates only the `power` column for that location. Unlike `saveFactory`, it creates nothing. If the factory has never been saved, the update matches no row and the method does nothing. I say so in its comment so callers know to use `saveFactory` for the first write.

`hasFactoryAt(Location)` answers whether a stored factory exists at a block. It follows `getSetting`: it selects the matching rows and passes a `RowRunner` whose `consume` marks a flag, and any row means true. `getSetting` already relies on `db.query` running its callback before it returns, since it reads the `StringBuilder` straight afterwards. I rely on the same thing and use a one-element boolean array, because an anonymous class cannot assign a local. The callback never touches the result set, so there is no `SQLException` to catch.

All of these compare by `location`, so every method must produce exactly the text that `saveFactory` stored. Today `saveFactory` serializes `f.getButtonBlock().getLocation()`. A caller asking about a location, for example the spot a player clicked, may pass one with fractional coordinates or a yaw and pitch. Serialized as is, that text would probably never match the stored key. I route every key through one private helper, `locationKey`. It snaps the location to its block with `getBlock().getLocation()` before calling `FactoryUtils.serializeLocation`. For the button block's own location this changes nothing: a block's location taken through `getBlock()` again gives the same coordinates with zero yaw and pitch. So rows written after the change match rows written before it. `loadFactories` still deserializes and calls `getBlock()` on the result, so loading is untouched.

The production joining moves into a second private helper, `joinProduction`, and its comment moves with it unchanged. The loop is the same: material names joined with commas and no spaces, and an empty list gives "". `saveFactory` now uses the joined string twice, once in the insert and once in the update, and the helper keeps the two uses identical. I leave the parsing side in `loadFactories` where it is, because only one place reads production.

Several comments need mending. The comment above the insert in `saveFactory` says an existing entry keeps its old power and production. That becomes false, so it is replaced by one that describes the upsert. The class header describes writes as whole SQL strings and factories rebuilt on load. I add a sentence saying rows are keyed by the serialized button location and can be saved, updated, looked up or deleted one at a time.

Some edge cases. If the `factories` table has no unique constraint on `location`, a repeated `saveFactory` would still insert a duplicate row, as it does today. The new update would then bring all matching rows to the same values, which is no worse than before. `loadFactories` would still build one factory per row. A location whose world is null would fail inside `getBlock()` in `locationKey`. `saveFactory` never passes one, since a button block always has a world. A caller of `deleteFactoryAt` or `hasFactoryAt` must pass a real location, which any block or player location is. Values are spliced into the SQL the same way the existing statements already do it, so the quoting style stays as it is.

From a caller's view, existing uses keep working. `FactoryPlugin` creates the manager with its connector and exposes it through `getDbManager`. None of the existing public signatures change. The visible difference is that `saveFactory` now updates an existing row rather than leaving it alone, and the new public methods become available. A flow that clears and then saves everything behaves exactly as before, because after a clear every insert creates its row and the update repeats the same values.

A test should pin down these cases against a table with `location` as key:
- Save a factory with power 10 and production IRON_INGOT, then save it again with power 25 and IRON_INGOT plus COAL. Expect one row holding 25 and "IRON_INGOT,COAL".
- Call `saveFactoryPower` on an unsaved factory and expect the table to stay empty. Call it on a saved one and expect only power to change.
- `hasFactoryAt` returns true for the button's block location and for a fractional location inside that block, and false elsewhere.
- After `deleteFactory`, `hasFactoryAt` returns false and the other factories' rows are still present.

@@ -4,6 +4,8 @@
  * whose consume callback handles one ResultSet row and adds to a local StringBuilder, map or new
  * Factory objects. Factories are stored as a serialized button location, owner UUID, power and a
  * comma-joined list of material names, and are rebuilt from those columns on load.
+ * Each factory row is keyed by its serialized button location, so a single factory can be saved,
+ * have its power updated, be looked up or be deleted without rewriting the whole table.
  */
 package matix.db;
 
@@ -36,22 +38,38 @@
         db.query(sql);
     }
 
+    public void deleteFactory(Factory f) {
+        deleteFactoryAt(f.getButtonBlock().getLocation());
+    }
+
+    public void deleteFactoryAt(Location l) {
+        // Removes only the row stored for that block; a location without a factory affects nothing.
+        String sql = "DELETE FROM factories WHERE location = '" + locationKey(l) + "';";
+        db.query(sql);
+    }
+
     public void saveFactory(Factory f) {
-        // Joins the material names of the production items with commas and no spaces, e.g.
-        // IRON_INGOT and COAL give "IRON_INGOT,COAL"; an empty production list gives "".
-        String productionList = "";
-        for (ItemStack is : f.getProductionItems()) {
-            if (!productionList.isEmpty()) {
-                productionList += ",";
-            }
-            productionList += is.getType().toString();
-        }
-        String location = FactoryUtils.serializeLocation(f.getButtonBlock().getLocation());
-        // With INSERT OR IGNORE, a row that would break a table constraint is skipped instead of
-        // replacing the stored row, so an existing entry keeps its old power and production.
+        String productionList = joinProduction(f);
+        String location = locationKey(f.getButtonBlock().getLocation());
+        // Two-step upsert keyed by location: the insert creates the row only if no factory is
+        // stored at that button yet, then the update writes owner, power and production whether
+        // the row is new or old.
         String sql = "INSERT OR IGNORE INTO factories(location, owner_uuid, power, production)"
                 + "VALUES('" + location + "'," + "'" + f.getOwnerId().toString() + "',"
                 + f.getCurrentPower() + ",'" + productionList + "');";
+        db.query(sql);
+        sql = "UPDATE factories SET owner_uuid = '" + f.getOwnerId().toString() + "',"
+                + " power = " + f.getCurrentPower() + ","
+                + " production = '" + productionList + "'"
+                + " WHERE location = '" + location + "';";
+        db.query(sql);
+    }
+
+    public void saveFactoryPower(Factory f) {
+        // Updates only the power column; a factory that was never saved has no row, so nothing
+        // is written and saveFactory has to be used for the first write.
+        String sql = "UPDATE factories SET power = " + f.getCurrentPower()
+                + " WHERE location = '" + locationKey(f.getButtonBlock().getLocation()) + "';";
         db.query(sql);
     }
 
@@ -95,6 +113,21 @@
         });
     }
 
+    public boolean hasFactoryAt(Location l) {
+        String sql = "SELECT location FROM factories"
+                + " WHERE location = '" + locationKey(l) + "';";
+        // Any returned row means a factory is stored at that block.
+        final boolean[] found = {false};
+        db.query(sql, new RowRunner() {
+
+            @Override
+            public void consume(ResultSet rs) {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
     public void saveSetting(FactorySettings.Setting setting, UUID playerUUID, String value) {
         // Two-step upsert: the insert creates the (setting, player) row only if it is missing,
         // then the update writes the value whether the row is new or old.
@@ -150,4 +183,23 @@
         return settings;
     }
 
+    private static String locationKey(Location l) {
+        // Factories are keyed by the block they sit on, so any location inside the block maps to
+        // the same stored text as the button block's own location.
+        return FactoryUtils.serializeLocation(l.getBlock().getLocation());
+    }
+
+    private static String joinProduction(Factory f) {
+        // Joins the material names of the production items with commas and no spaces, e.g.
+        // IRON_INGOT and COAL give "IRON_INGOT,COAL"; an empty production list gives "".
+        String productionList = "";
+        for (ItemStack is : f.getProductionItems()) {
+            if (!productionList.isEmpty()) {
+                productionList += ",";
+            }
+            productionList += is.getType().toString();
+        }
+        return productionList;
+    }
+
 }
